The forecast binding insists that the refresh icon, the warning icon and the time clock exist, but then throws them away. Code that wants to react to a refresh tap, show or hide the weather-alert icon, or adjust the clock has to search the layout again by id. The binding should expose these three views like the others, without breaking anyone who uses the current constructor.

Today bind looks up fifteen children in order and breaks out to the "Missing required view" exception on the first one absent. iv_refresh, iv_warning and tc_time go through the same check, but their local variables die there. The comments say so: "the view is dropped after the check" and "Required but not kept". The class already promises these three views exist, yet a ViewHolder or the detail-view helper that holds the binding cannot reach them. It has to go back to the root and call findViewById with an id the binding already knows.

The obvious fix would add three parameters to the public constructor and pass ivRefresh, ivWarning and tcTime from bind. But that constructor is public, and its order is already unusual: images, then container, then texts. Changing its signature would break any direct caller. The class already has a pattern for this case. The constructor fills tempRangeText with ViewBindings.findChildViewById(rootView, R.id.tv_temp_range) and leaves it null when the id is absent. I'll use the same pattern for refreshIcon, warningIcon and timeClock. The constructor keeps its signature, bind keeps its return call untouched, and the only cost is a second cheap lookup of three ids that bind has just confirmed.

Nullability is the subtle part. Through bind the three new fields can never be null, because bind throws before reaching the constructor if any of them is missing. A caller who builds the binding directly, from a root without those ids, gets null, just as with tempRangeText. So I leave them without the NonNull annotation and say in their docs when they can be null. bind's lookup order, its exception type and message, and the fifteen required children all stay as they are. TextClock is already imported for the cast in bind, so no new import is needed. Three comments become false and need mending: the header sentence saying these views are not stored, and the two comments in bind saying the view is dropped or not kept.

Take a layout with all fifteen children passed to bind. Today binding.warningIcon does not exist, and the alert icon is reachable only as rootView.findViewById(R.id.iv_warning). Afterwards binding.warningIcon is that same ImageView, binding.refreshIcon is the iv_refresh view, and binding.timeClock is the tc_time TextClock. Now take a root missing iv_refresh. bind still throws "Missing required view with ID: " followed by the iv_refresh resource name, exactly as before. If the same root goes straight to the constructor, the binding is built and refreshIcon is null.

A test should bind a complete layout and assert that the three new fields are the very view instances found by id. It should bind a layout missing iv_warning and assert that the exception message is unchanged. It should also call the constructor on a root without the three ids and assert that the fields are null while the passed views are stored as given.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of a forecast layout rooted in a LinearLayout: the current
  * weather, city, date and three daily icon and temperature pairs. bind requires fifteen children
- * in a fixed order and throws naming the first one absent. Some of the checked views (iv_refresh,
- * iv_warning, tc_time) are required to exist but are not stored. The constructor looks up
- * tv_temp_range itself, separately from bind's checks.
+ * in a fixed order and throws naming the first one absent. The constructor looks up
+ * tv_temp_range, iv_refresh, iv_warning and tc_time itself, separately from bind's checks, so
+ * the last three are non-null whenever the binding comes from bind.
  */
 package app.binding;
 
@@ -70,6 +70,18 @@
 
     /** tv_temp_range, which the widget's provider fills. */
     public final TextView tempRangeText;
+
+    /**
+     * iv_refresh, so a caller can attach a click listener or hide it. bind requires it, so it is
+     * non-null for a binding from bind; the constructor alone leaves it null without the id.
+     */
+    public final ImageView refreshIcon;
+
+    /** iv_warning, for showing or hiding a weather alert; null only as refreshIcon is. */
+    public final ImageView warningIcon;
+
+    /** tc_time, the clock; null only as refreshIcon is. */
+    public final TextClock timeClock;
 
     /**
      * Parameter order is all the image views, then the container, then the text views, which
@@ -107,6 +119,11 @@
         // Unlike every other field, this view is not checked. findChildViewById returns null when
         // the id is absent, so tempRangeText is null for a layout without tv_temp_range.
         this.tempRangeText = ViewBindings.findChildViewById(rootView, R.id.tv_temp_range);
+        // Looked up the same way; bind has already checked that all three exist, so only a
+        // direct constructor call can leave them null.
+        this.refreshIcon = ViewBindings.findChildViewById(rootView, R.id.iv_refresh);
+        this.warningIcon = ViewBindings.findChildViewById(rootView, R.id.iv_warning);
+        this.timeClock = ViewBindings.findChildViewById(rootView, R.id.tc_time);
     }
 
     @androidx.annotation.NonNull
@@ -140,8 +157,8 @@
                 break missingId;
             }
 
-            // Its presence is required, but the view is dropped after the check; the same holds
-            // for iv_warning.
+            // Its presence is required; the constructor looks it up again to fill refreshIcon,
+            // and likewise iv_warning for warningIcon.
             id = R.id.iv_refresh;
             ImageView ivRefresh = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_refresh);
             if (ivRefresh == null) {
@@ -164,7 +181,7 @@
             // non-LinearLayout root throws ClassCastException here, before the later lookups run.
             LinearLayout container = (LinearLayout) rootView;
 
-            // Required but not kept, like iv_refresh and iv_warning.
+            // Required; the constructor fills timeClock from it, like iv_refresh and iv_warning.
             id = R.id.tc_time;
             TextClock tcTime = (TextClock) ViewBindings.findChildViewById(rootView, R.id.tc_time);
             if (tcTime == null) {
